When the private chat view is set up, four views (the close icon, the first divider, the input box and the send icon) are each exempted from automatic force dark by their own copy of the same night-mode check. The copies sit together inside one Android version check, so the rule has to be read four times and kept in step by hand. State the rule once and apply it to the same four views. What users see must not change: night mode on Android Q and later still exempts all four, and every other case leaves them alone.

The setup code guards a block with a check for Android Q and then repeats one pattern four times. It takes a view, asks `isInDarkMode` about that view's context, and sets `isForceDarkAllowed` to false if the answer is yes. Only the view differs between the copies. Three of them look the view up by id first and use a safe call, while the send icon uses the `ivSend` property that has just been assigned.

The cost is in reading and upkeep. The comment above the block states the rule in one sentence, yet the code takes more than twenty lines to say it, and a reader has to compare four bodies to be sure none is different. Exempting a fifth view would mean pasting the pattern again. The block also declares local values named `ivClose`, `divider1` and `etInput` that live only long enough to have one property set.

I want the whole rule in one private function that takes a view: the version check, the night-mode check and the assignment. The setup code then becomes four calls, one per view, directly under the comment that already explains them. Putting the version check inside the function matters, because `isForceDarkAllowed` only exists from Android Q on. With the guard beside the only line that needs it, no future call can forget it, and lint should still recognise the early return as a version guard.

The other shape I consider is a loop over four ids inside a single condition, with night mode asked once of the root view. It is shorter, but it changes whose context is consulted: today each view is asked about its own. The answers are probably always the same, since a themed child context normally carries the same configuration, but a refactor should not have to rest on that. A loop over ids would also look the send icon up a second time although `ivSend` already holds it.

Null handling has to survive. The three looked-up views go through `?.apply`, so a layout without one of those ids is tolerated today. The new function accepts a nullable view and returns at once for null, which gives the same result. `ivSend` is never null, so the check costs it nothing. `isInDarkMode` keeps its signature and its own null answer, and I have no reason to touch it.

Two concrete cases show the equivalence. On API level 29 in night mode, the present block is entered, `isInDarkMode` returns true four times and all four views end with `isForceDarkAllowed` set to false; with the new calls, each one passes the version check, gets true for its view and makes the same assignment. On API level 28 in night mode, the present block is skipped entirely; the new function returns on its first line for each view, so no view is changed and the newer property is never reached. On level 29 in day mode, both forms ask the question and assign nothing.

There are two small differences beneath that. The three lookups now also run on versions before Q, where their results are simply dropped; that is three cheap searches in a small layout during setup. They also ask for a plain `View` instead of `ImageView`, `YYView` and `YYEditText`, because the force-dark property belongs to `View` itself. The imports of `YYView` and `YYEditText` served those typed lookups, so they go too. Code elsewhere creates this fragment with a no-argument constructor, and nothing about that changes.

A test worth having would create the view at API level 29 with a night configuration and check that each of the four views reports force dark as not allowed, then repeat with a day configuration and expect the value to be untouched. A run at level 28 should finish setup without reaching the property at all. Checking the four views separately is important, because the likeliest slip in this kind of cleanup is a wrong or missing id, and that would only show as an oddly coloured icon or divider.

@@ -31,8 +31,6 @@
 import com.teldafen.mobile.heytap.R
 import com.teldafen.mobile.heytap.profile.OPEntUserInfo
 import com.teldafen.mobile.heytap.utils.OPFontUtil
-import com.yy.mobile.memoryrecycle.views.YYEditText
-import com.yy.mobile.memoryrecycle.views.YYView
 import com.yy.mobile.richtext.RichTextManager
 import com.yy.mobile.sdkwrapper.yylive.event.PrivateChatResEventArgs
 import com.yy.mobile.ui.privatechat.AbstractPrivateChatComponent
@@ -104,31 +102,10 @@
         ivSend = view.findViewById(R.id.iv_send)
         // From Android Q on, force dark can recolor views automatically; in night mode these four
         // views opt out, so they keep the colors from their resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
-            ivClose?.apply {
-                if (isInDarkMode(context)) {
-                    isForceDarkAllowed = false
-                }
-            }
-            val divider1 = requireView().findViewById<YYView>(R.id.divider1)
-            divider1?.apply {
-                if (isInDarkMode(context)) {
-                    isForceDarkAllowed = false
-                }
-            }
-            val etInput = requireView().findViewById<YYEditText>(R.id.et_input)
-            etInput?.apply {
-                if (isInDarkMode(context)) {
-                    isForceDarkAllowed = false
-                }
-            }
-            ivSend.apply {
-                if (isInDarkMode(context)) {
-                    isForceDarkAllowed = false
-                }
-            }
-        }
+        disallowForceDarkInNightMode(requireView().findViewById<View>(R.id.iv_close))
+        disallowForceDarkInNightMode(requireView().findViewById<View>(R.id.divider1))
+        disallowForceDarkInNightMode(requireView().findViewById<View>(R.id.et_input))
+        disallowForceDarkInNightMode(ivSend)
         // 默认显示表情按钮
         btnEmoticon.visibility = View.VISIBLE
         btnKeyboard.visibility =  View.GONE
@@ -248,6 +225,17 @@
 
     }
 
+    /**
+     * Keeps force dark from recoloring the target while its context is in night mode. Does nothing
+     * below Android Q, where views have no such setting, or when the target is null.
+     */
+    private fun disallowForceDarkInNightMode(target: View?) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (isInDarkMode(target.context)) {
+            target.isForceDarkAllowed = false
+        }
+    }
+
     // True when the context's configuration is in night (dark) UI mode
     private fun isInDarkMode(context: Context?): Boolean {
         if (context == null) return false
